The diária key accepts values that cannot identify a record. An entity code or registration made only of spaces passes validation, although the service treats such text as missing. A negative item number passes too, and one can arise when the next number no longer fits the item's type. Validation should refuse both, with a readable message for the blank text. Keys that are valid today must stay valid, including a new key whose item is still zero because no number has been assigned. An empty string must keep giving the single complaint it gives now.

The constraints on this key are the only statement it makes about which values are acceptable, and they are looser than they look. Both strings carry `@NotNull` and a `@Size` with a minimum of one, which reads like "must be filled in". It only means "must have a character", and a space is a character. On `item` the situation is weaker still: the sole validation constraint is `@NotNull` on a primitive `short`, and a primitive can never be null, so that check cannot fail for any value.

The rest of the program already has a stricter idea of a usable key. The service that registers diárias tests the entity code and the registration with `StringUtils.isNotBlank`, so text made of spaces counts as absent there. Validation and service therefore disagree: a key can be declared valid and then be handled as if its entity code had never been supplied. I want the constraints to say what the service already assumes.

The item has its own route to a bad value. When the item is zero, the service assigns the next number and casts it to `short`. If that number were 32768, the cast would yield -32768, and nothing in the constraints objects. I do not know how near any real data is to that limit, but a wrapped number is exactly the sort of value a numeric constraint should catch.

Two inputs show the difference. With entity code "   " (three spaces), registration "000123" and item 1, the present constraints report nothing, because three characters satisfy a size of one to three. Under the new ones, `entidade` gets one violation saying that it cannot contain only spaces. With "001", "000123" and item -32768, the present constraints again report nothing, while `@Min(0)` produces a violation on `item`. The same key with item 1 passes both before and after.

The tempting bound for the item is one, and I am deliberately not using it. Zero has a meaning in this program: it is how the service recognises a key that still needs a number, and the grid bean starts a new entry from an empty key, whose primitive item is zero. If a form validates the item before the service runs, a minimum of one would reject a perfectly normal new entry. A minimum of zero stops the wrapped values and leaves that flow alone, at the price of not detecting a number that was never assigned. That remains the service's job.

For the strings I use `@Pattern` from the same constraints package, so there is no new dependency. Trimming the values as they are stored in the key would be the other obvious approach, but it would silently alter what callers read back, and it could affect lookups if any stored codes are padded. Refusing a blank value is narrower: a code such as "12 " keeps passing and keeps its trailing space. Only text with no visible character at all is turned away.

The expression needs some care around the empty string. Today "" fails `@Size` and nothing else. A plain "contains a non-space character" pattern would fail on it as well, and the user would see two messages for one mistake. I therefore make the whole expression optional, so it accepts the empty string and leaves that case to `@Size`. Null is likewise left to `@NotNull`, since `@Pattern` treats null as valid. I also set the DOTALL flag, so that a line break after a visible character does not cause a false rejection.

The default text for a pattern failure quotes the regular expression, which is useless to somebody filling in a form. I give it a short Portuguese message instead, written with Unicode escapes so that it does not depend on the source encoding. The expression and the message are shared by both strings through private static constants, which keeps the two fields from drifting apart and does not add persistent state. The default message for the minimum is already understandable, so I leave it.

What callers can notice is limited to the extra violations. A search form bound to this key would probably start rejecting a field that holds only spaces, which fits the service's own view of it. Whether the whole key is validated on save depends on the entity cascading validation to it, and that still has to be checked, because the wrapped number arises after any form validation. If the schema is generated from the mappings, the provider may also turn the minimum into a column check, so that setting deserves a look as well.

A test should run a validator directly on the key and count violations per property. It should pin down one violation for a blank entity code, one for a blank registration and one for a negative item, and none for items zero and one or for "12 ". It should also fix the count at exactly one for an empty string and for null, since those are the cases where overlapping constraints would quietly start to double the messages.

@@ -1,6 +1,8 @@
 /*
- * Composite key of entity code, registration and item number, with bean-validation limits of one
- * to three and one to six characters on the two strings. equals and hashCode treat null strings as
+ * Composite key of entity code, registration and item number. Bean validation limits the two
+ * strings to one to three and one to six characters, and refuses either of them when it holds
+ * nothing but white space. The item number may not be negative; zero is accepted, because a new
+ * key carries it until a number is assigned. equals and hashCode treat null strings as
  * values, so two keys with both strings null and the same item are equal.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -12,7 +14,9 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -20,19 +24,42 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Matches text with at least one visible character. The empty string matches as well, so that
+     * only the size limit reports it and the user does not get two messages for one mistake.
+     */
+    private static final String REGEXP_COM_CONTEUDO = "(\\s*\\S.*)?";
+
+    /**
+     * Replaces the default message, which would show the regular expression to the user.
+     */
+    private static final String MSG_SOMENTE_ESPACOS = "n\u00e3o pode conter apenas espa\u00e7os";
+
     @SearchEntidade
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    // The size limit counts spaces, so blank text has to be refused separately.
+    @Pattern(regexp = REGEXP_COM_CONTEUDO,
+            flags = Pattern.Flag.DOTALL,
+            message = MSG_SOMENTE_ESPACOS)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 6)
+    // Same rule as for the entity code: spaces alone do not identify a registration.
+    @Pattern(regexp = REGEXP_COM_CONTEUDO,
+            flags = Pattern.Flag.DOTALL,
+            message = MSG_SOMENTE_ESPACOS)
     @Column(name = "REGISTRO")
     private String registro;
     @Basic(optional = false)
     @NotNull
+    // NotNull never fails on a primitive. The minimum catches numbers that wrapped around when
+    // they were narrowed to short; it is zero and not one because zero marks a key that has not
+    // been numbered yet.
+    @Min(0)
     @Column(name = "ITEM")
     private short item;
 
